RSSItem accepts an author, categories, a comments link, an enclosures list, a source and a guid in its constructor, then throws all of them away. The two lists are even wrapped in unmodifiable views whose results are discarded. Code holding an item therefore cannot read any of these values. The item should keep everything it is given, with the lists still unmodifiable. It should also be able to report each field listed in its ST enum as text, using the same fallbacks for title and description that it already applies. Today nothing reads that enum.

The constructor takes thirteen arguments but stores only title, link, description, feed, pubDate, itunes and enclosure. It receives author, comments, source and guid and never mentions them again. It passes category and enclosures to Collections.unmodifiableList and drops the returned views. The wrapping looks as if it was meant to feed an assignment that never got written. Each caller that parses a feed and builds an item loses those values at this point. Nothing on the class lets them be recovered.

There is a second loose end. The nested enum ST names title, link, description, author, comments and pubDate, but no code in the class uses it. Two of those names refer to values the class does not keep. The enum reads like a field list for a lookup that was never written. Once the missing fields are kept, that lookup becomes possible.

The most direct fix follows the class's existing style. Every stored value is already a public final field, so author, category, comments, enclosures, source and guid become public final fields of their declared types. I do not add getters for them. The class does not use getters for its other plain fields, and wrapping six fields in trivial accessors would only add noise. The two lists are stored as the unmodifiable views the constructor already builds. That keeps the record immutable from the outside without copying.

One detail matters for existing callers. Collections.unmodifiableList throws NullPointerException when it is given null. Some callers pass null for category together with an empty enclosures list, and today that construction fails at the wrapping call. Storing the result of the same call keeps that failure exactly as it is. Null for either list still throws NullPointerException during construction. Null for author, comments, source or guid is stored as null, as the other optional fields already are. I keep the existing `this. pubDate` line untouched and insert the new assignments around the wrapping calls, so the order of failure does not change.

The naming is a little unfortunate, because the class now has both enclosure, the single value getDescription consults, and enclosures, the list. I keep both names. enclosure is public and other code may depend on it. enclosures matches the constructor parameter. A short comment on the new field says the list is separate from the single enclosure, so nobody mistakes one for the other.

For the textual lookup I add a package-private method, text, that takes an ST and returns a String. The method is package-private because ST itself is package-private. A public method whose parameter type nobody outside the package can name would be odd.

The mapping follows what the class already exposes. Title and description go through getTitle and getDescription, so the lookup keeps the fallback chains over itunes, enclosure and feed rather than returning the raw fields. Link goes through a, which already turns the URL into text or null. Author is returned as stored. Comments becomes its URL's toString, or null when there is none. pubDate becomes the Date's toString, or null. That last form depends on the default time zone, which the method's comment states plainly so nobody treats it as a wire format. A default branch throws IllegalArgumentException, so a constant added to ST later fails loudly instead of silently returning null. A null argument fails in the switch with NullPointerException. That is acceptable for a package-private helper.

I considered having the lookup fall back to other data for author, for example from the feed or itunes. The class only ever reads itunes.a and itunes.b and feed.c and feed.d for titles and descriptions. Inventing a new fallback chain for author would guess at what those members hold. I keep author as given.

Here are two examples. Take an item built with title "t", author "Editor", empty category and enclosures lists, a null description and nulls everywhere else. Today the object exists but "Editor" is gone, and nothing can produce it. With the change, item.author is "Editor" and text(ST.author) returns "Editor". text(ST.title) returns "t", as getTitle does. text(ST.description) returns null, because description, enclosure, itunes and feed are all null. Now take the same call with a null category. Today it throws NullPointerException from the wrapping call, and it still does.

The header comment describes what the record resolves and returns. I extend it to say that the remaining constructor values are kept, that the lists are unmodifiable views, and that ST fields can be read as text. Without that, the comment would understate the class. I also put a one-line comment on ST saying that it names the fields the lookup reports.

Tests should pin down a few things. Each of the six new fields holds what was passed in. Adding to category or enclosures through the item throws UnsupportedOperationException. A null category or null enclosures still throws NullPointerException on construction. text(ST.title) and text(ST.description) agree with getTitle and getDescription across the fallback cases, including a feed whose c is present with a null a. text(ST.link) and text(ST.comments) return null for null URLs. The getDescription and getTitle bodies themselves stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Immutable item record that implements hr and resolves its title and description through fallback
  * chains over its own fields, its itunes data, its enclosure and its parent feed. The link and
- * publication date are returned through a and b.
+ * publication date are returned through a and b. Author, categories, comments link, enclosures,
+ * source and guid are kept as given, the two lists as unmodifiable views, and every field named
+ * in ST can be read back as text through text(ST).
  */
 package com.evbetra.earl;
 
@@ -28,6 +30,13 @@
   public final Date pubDate;
   public final ItunesItem itunes;
   public final er enclosure;
+  public final String author;
+  public final List<Ir> category;
+  public final URL comments;
+  // the enclosures list as given, separate from the single enclosure used by getDescription
+  public final List<Kr> enclosures;
+  public final Lr source;
+  public final Mr guid;
 
 
   public RSSItem(String title, URL link, String description, String author, List<Ir> category, URL comments,
@@ -36,8 +45,12 @@
     this.link = link;
     this.description = description;
     this.feed = feed;
-    Collections.unmodifiableList(category);
-    Collections.unmodifiableList(enclosures);
+    this.author = author;
+    this.category = Collections.unmodifiableList(category);
+    this.comments = comments;
+    this.enclosures = Collections.unmodifiableList(enclosures);
+    this.source = source;
+    this.guid = guid;
     this. pubDate = pubDate;
     this.itunes = itunes;
     this.enclosure = enclosure;
@@ -53,6 +66,31 @@
   @Override
   public Date b() {
     return pubDate;
+  }
+
+  /**
+   * Returns the given field as text: title and description through getTitle and getDescription
+   * with their fallbacks, link through a, comments as its URL text, author as given and the
+   * publication date through Date.toString, which depends on the default time zone. Returns null
+   * when the field has no value.
+   */
+  String text(ST field) {
+    switch (field) {
+      case title:
+        return getTitle();
+      case link:
+        return a();
+      case description:
+        return getDescription();
+      case author:
+        return author;
+      case comments:
+        return comments == null ? null : comments.toString();
+      case pubDate:
+        return pubDate == null ? null : pubDate.toString();
+      default:
+        throw new IllegalArgumentException("unknown field " + field);
+    }
   }
 
   /**
@@ -93,6 +131,7 @@
     }
   }
 
+  // fields that text(ST) reports
   enum ST {
     title, link, description, author, comments,
     pubDate;
